During a set, the voice says nothing as the time runs out. The seconds left appear only on the label and the bar, so someone who is face down or turned away from the phone cannot tell that the end is near until the step is already over.

With voice cues on, the app should speak the last three seconds, each number once and matching the label. This should also work when the set has been paused and continued. With voice cues off it should stay silent. The label, bar, whistle and move to the next step stay as they are.

The countdown reports its progress only to the eyes. Each unpaused tick writes the whole seconds to textView, sets the progress bar and stores timeRemaining, and nothing in the tick makes a sound. The next audible event belongs to onCountdownFinish, which by its own description whistles if "pito" allows and announces the next exercise if "voz" allows. By then the step is over, which is too late for someone who wants to pace the last repetitions.

This matters more here than in an ordinary timer, because a person doing floor work often cannot look at a screen. The fragment already has a speech helper and a voice preference, so what is missing is a cue at the right moment. Neither a new dependency nor a new setting is needed.

The tick logic exists twice. One anonymous CountDownTimer starts when the view is built, using the full length of the set, and another starts when continue is tapped, using timeRemaining. The two bodies do the same work. If I put the cue only in the first, a set that had been paused once would lose its spoken ending, and if I put it in both I would have to keep two copies in step. I prefer to move the body into one private method, startCountdown, which takes the milliseconds to run, and to call it from both places. The interval stays at 100 ms, and so does the arithmetic for the label and the bar.

The central difficulty is that ticks come about ten times per second, so a plain test for three seconds or fewer would speak the same number again and again. The fragment has to remember what it has already said. I keep a field, nextSpokenSecond, holding the highest number that may still be spoken. It starts at 3, and once a number comes due it drops to one below that number.

I considered remembering the last spoken number and speaking whenever the current one differs. That is weaker, because the continue handler does not check whether a timer is already running. Tapping it in mid-count starts a second timer slightly behind the first. Near a second boundary one timer may read 2 while the other still reads 3, and a test for difference would say two, then three, then two. A limit that only falls cannot go back, so each number is spoken at most once however many timers tick. I leave the overlapping timers themselves alone, since that is a separate matter from this request.

Take a set of 30 seconds. At a tick with 3950 ms left, the present lines show 3 on the label, set the bar to 3950 / 300, which is 13, and stay silent. The new lines show the same 3 and the same 13, then find that 3 is not above the limit of 3, lower the limit to 2 and speak "3". At 3850 ms the label still reads 3, but 3 is now above 2, so nothing is said.

The same set at 2950 ms gives 2 on the label and a spoken "2", and at 1950 ms it gives 1 and a spoken "1", which leaves the limit at 0. At 950 ms the label reads 0. Zero is below the lowest number I speak, so the last second passes in silence and then onCountdownFinish takes over as it does today.

That silent second is a deliberate choice. The label truncates, so it turns to 1 when just under two seconds remain. Rounding up for the voice would put "1" closer to the finish, but then a person glancing at the phone would see 2 while hearing three. Using one truncated value for both the label and the voice keeps them in agreement, and the task asks for that match.

Pausing needs no special handling. Suppose the set is paused at 2400 ms, after "2" has been spoken. The limit is 1 and timeRemaining is 2400. Continue runs the remaining 2400 ms through the same method, the label shows 2 again without the number being repeated, and "1" comes once the count falls below 2000 ms. The cue also sits inside the branch that requires both isPaused and isCanceled to be false. A timer that outlives a tap on pause or on a navigation arrow therefore cancels itself without speaking.

If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the new code says "1" and drops "2". I think that is right, because a late number would mislead. A very short set, of two seconds say, begins inside the spoken range and starts counting almost at once, which is also reasonable.

The preference check uses the same key and default as the existing cues, "voz" with true. I lower the limit before reading the preference, so the setting is consulted once per spoken second and not on every tick near the end. If the voice is off, the limit still falls and nothing is said. People who already have voice cues on will hear the count without choosing it, and that is the intended effect.

The text passed to initQueue is only the digit, so no translated string is needed; the speech engine probably reads it in whatever language it is set to. One thing remains to be checked on a device, which is how initQueue treats a phrase still being spoken. If continue is tapped just before a number is due, the resume phrase and the number come close together and one may cut into the other. A spoken digit is short, so I accept that.

Three is a named constant, SPOKEN_SECONDS, because it fixes both where the count begins and the starting value of the limit. The opening comment of the class also has to mention the count, since it describes what the spoken cues cover. The comments that explained the duplicated timer bodies move with the code, and the remarks comparing the two timers go away because only one body is left.

A test should feed the tick falling times and pin down that 3, 2 and 1 are each spoken once and in order, that nothing is spoken at 4000 ms or above or below 1000 ms, and that nothing is spoken with "voz" off. It should also cover a pause at 2400 ms followed by continue, where only "1" remains to be said, and two interleaved timers around a second boundary. The label and the bar should read the same as before for each of those inputs.

@@ -4,8 +4,8 @@
  * seconds on a label and a progress bar. No timer is ever stopped directly: handlers and onPause
  * set isPaused or isCanceled, each tick checks those flags and cancels its own timer, and continue
  * starts a new timer from timeRemaining. Finishing the countdown or tapping right replaces this
- * fragment with P11, and tapping left replaces it with P10. Spoken cues depend on the "voz"
- * preference and the whistle on "pito".
+ * fragment with P11, and tapping left replaces it with P10. Spoken cues, including the count of the
+ * last seconds of the set, depend on the "voz" preference and the whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.w;
 
@@ -38,6 +38,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p.P11;
 
 public class M10 extends Fragment {
+    /**
+     * How many of the last seconds of the set are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -61,6 +65,11 @@
      * Milliseconds left at the last tick that ran unpaused. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be counted aloud. It only ever goes down, so no number is
+     * repeated by later ticks, after a pause, or by a second timer running slightly behind.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     String gif, video, desc, ejercicio, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -133,32 +142,8 @@
                 isCanceled = false;
 
                 // Builds a fresh timer from the saved remainder. For example, after a pause at
-                // 12400 ms it counts 12400 ms down with the same tick logic as the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full set on a 0 to 100 scale. With
-                            // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
-                            // 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so a pause keeps the last shown time
-                            // for continue.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // No reference to the timer is kept, so this flag check is the only
-                            // way pause and navigation stop it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 12400 ms it counts 12400 ms down.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -247,18 +232,67 @@
         // For example, 30 seconds gives 30000 ms.
         long timeInMillis = duration * 1000;
 
-        // The first countdown starts as soon as the view exists, ticking every 100 ms with the
-        // same body as the continue timer.
-        new CountDownTimer(timeInMillis, 100) {
+        // The first countdown starts as soon as the view exists.
+        startCountdown(timeInMillis);
+
+
+        return view;
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the animation restarts here. A countdown paused by onPause stays paused until
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the count through the shared flag.
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms. The full set and the
+     * remainder after a pause both run through here, so they update the views and count aloud in
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 12999 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a share of the full set on a 0 to 100 scale. With
+                    // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and
+                    // 299 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so a pause keeps the last shown time for
+                    // continue.
                     timeRemaining = millisUntilFinished;
+                    announceSecond(secondsLeft);
                 } else {
+                    // No reference to the timer is kept, so this flag check is the only way pause
+                    // and navigation stop it.
                     cancel();
                 }
             }
@@ -268,36 +302,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-    }
-
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the animation restarts here. A countdown paused by onPause stays paused until
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the count through the shared flag.
-        isPaused = true;
     }
 
 
@@ -328,6 +332,26 @@
 
 
     /**
+     * Speaks the second shown on the label if it is one of the last SPOKEN_SECONDS and has not
+     * been counted yet. Zero is never spoken, because the finish cues follow it.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even when the voice is off, so the preference is read once per second and not
+        // on every tick.
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+
+    /**
      * Replaces whatever fills content_main in the host activity. getActivity() must be non-null,
      * so call this only while attached.
      */
